When a row's delete button opens or closes, the row jumps to its final position in a single frame. This happens when the finger lifts after a sideways drag, and when another tap closes an open row. It looks abrupt, and on a slow drag it reads as a glitch rather than a settle.

The row should slide smoothly the rest of the way open or shut, quickly when it is already close to its end position. A new tap or drag must keep working while a row is still moving: a closing row should not be left half open, and dragging a moving row should take over from the motion.

The list shows a delete button by giving the first child of the touched row a negative left margin. During ACTION_MOVE that margin follows half of the leftward travel, capped at deleteWidth. On ACTION_UP the row is decided in one step. If -lp.leftMargin is at least deleteWidth / 2, the margin is set straight to -deleteWidth and applied. Otherwise closeItem() sets it straight to 0. closeItem() is also what ACTION_DOWN calls when isDeleteShow is true, so tapping anywhere while a row is open also snaps that row shut instantly. Every settle is a single setLayoutParams call, which is why the motion jumps.

Take the example from the existing comment, deleteWidth 360. A 500 px leftward drag leaves the margin at -250. On release 250 ≥ 180, so today the row leaps 110 px to -360 in one frame. A 300 px drag leaves -150. Since 150 < 180, today the row leaps 150 px back to 0. I want both of these to glide instead.

The tool for this is a ValueAnimator running from the current margin to the target. Each step writes the animated value into the layout params and reapplies them. That matches how the drag already moves the row, through leftMargin and setLayoutParams, so the layout keeps working the same way. Animating translationX would be the other obvious route. It would fight the margin model the drag relies on and would leave the margin and the visual position out of step, so I stay with margins. I use a DecelerateInterpolator so the row eases into place. The duration scales with the distance left: 200 ms for a full deleteWidth, less for a short hop. In the two examples the 110 px open takes 110 × 200 / 360 = 61 ms and the 150 px close takes 83 ms. A fully open row closed by a tap takes the full 200 ms. Since the margin never goes beyond -deleteWidth and the targets are 0 or -deleteWidth, the distance never exceeds deleteWidth.

The awkward part is that viewGroup is reassigned on every ACTION_DOWN, and lp on every one that lands on a row. Say the user taps row B while row A is open. closeItem() starts A's close, and then B immediately overwrites the fields. If the animator read the fields it would end up moving B. So the slide helper captures the child view and its params as final locals when it starts, and the animator only ever touches those. That is also why the helper takes the view and params as arguments instead of reading the fields.

Only one animator is kept. When a new slide starts while another is running, I call end() on the old one, not cancel(). end() pushes the old row to its target, so a row that was closing finishes closed instead of freezing half open. The end listener clears slideAnimator and animatingView only when the animation that ended is still the current one. end() fires that listener synchronously before the new animator is assigned, so there is no race with the fresh animator.

Dragging a row that is itself still animating needs separate handling. If the user presses the row that just began closing and pulls left, the drag and the animator would both write the same lp. So in ACTION_MOVE, once a leftward drag actually starts changing the margin, I cancel the animator if animatingView is this row's child. From then on the finger owns the margin. The drag computes the margin from downX rather than from the current margin. The row therefore moves straight to the drag position, just as it does today, where the row was already at 0 when the drag began.

Release needs one more piece of state, because the old ACTION_UP always acted. Suppose the user taps the open row and lifts without a sideways drag. ACTION_DOWN has just started the close animation. If ACTION_UP then read lp.leftMargin mid-flight, the margin could still be beyond -180 and the row would reopen. That would be a visible regression, since today the same tap closes the row. So I track whether the current gesture really moved the row sideways. The flag is reset on ACTION_DOWN, set where the margin is written in ACTION_MOVE, and cleared after ACTION_UP. ACTION_UP only decides open or shut when the flag is set.

I checked that skipping ACTION_UP for an undragged press changes nothing today. Without a leftward slide the margin is always 0 at release. A closed row is never moved, and an open row was just closed by ACTION_DOWN. The old ACTION_UP would only have called closeItem() on a row already at 0. A vertical or rightward move likewise never touches the margin, so it falls under the same case. Skipping that path just lets an in-progress close run to the end.

closeItem() stays public with the same signature, and it still clears isDeleteShow at once. It now slides the tracked row back instead of jumping. Any caller that closes a row, for instance after a delete, gets the animated close. The flag flips immediately so that the next ACTION_DOWN does not try to close the row twice. When the row is already at its target, the helper just reapplies the params and returns without creating an animator. This matches the old behaviour, which always ended with a setLayoutParams call. The ACTION_UP branch no longer calls setLayoutParams itself, because the animator or that early return now applies the params.

The header comment says the row "snaps" open or shut on release. That stops being true, so I reword it. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator, View and DecelerateInterpolator. All of these are part of the Android framework the file already builds on.

A test, probably an instrumented one, should pin down several cases. First, after a 500 px leftward drag with deleteWidth 360, the row's margin ends at -360 and isDeleteShow is true, with intermediate frames between -250 and -360. Second, a 300 px drag ends at 0. Third, tapping an open row and lifting without a sideways drag leaves it at 0 and not reopened. Fourth, tapping row B while row A is closing leaves A fully at 0. Fifth, dragging row A while it is closing hands control to the finger without the animator overwriting the margin.

@@ -2,16 +2,21 @@
  * A ListView whose rows slide left under a horizontal drag to reveal a delete button. On press,
  * the touched row's first child is widened to the screen width, which pushes the button off
  * screen. Horizontal moves then give that child a negative left margin, and on release the row
- * snaps fully open or shut. Only one row is tracked, through viewGroup and lp, and isDeleteShow
+ * animates fully open or shut. Only one row is tracked, through viewGroup and lp, and isDeleteShow
  * records whether it is open.
  */
 package com.lx.xingcheng.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +41,17 @@
 	private int downX, downY;
 
 	private boolean isDeleteShow;//删除按钮是否已经显示
+
+	/**
+	 * Time in milliseconds for a slide over the full deleteWidth; shorter slides take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	private boolean isSliding;// whether the current gesture has moved the row sideways
+
+	private ValueAnimator slideAnimator;
+
+	private View animatingView;// the row child that slideAnimator is moving
 
 	public MyDeleteListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,6 +79,7 @@
 			 */
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			isSliding = false;
 			// pointToPosition returns -1 when the press is off any row, and getChildAt then gives
 			// null, which the check below handles.
 			viewGroup = (ViewGroup) getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition());
@@ -82,6 +99,11 @@
 			 */
 			if (viewGroup != null && Math.abs(movingX - downX) > Math.abs(movingY - downY)) {// 侧滑
 				if (movingX < downX) {
+					// A drag on a row that is still sliding takes over from the animation.
+					if (slideAnimator != null && animatingView == viewGroup.getChildAt(0)) {
+						slideAnimator.cancel();
+					}
+					isSliding = true;
 					int tempMoving = (movingX - downX) / 2;
 					// The margin is half the leftward travel, capped at deleteWidth: with
 					// deleteWidth 360, a 500 px drag gives -250 and an 800 px drag gives -360.
@@ -93,16 +115,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (viewGroup != null) {
+			// A press without a sideways drag leaves the row alone, so a row that is closing finishes closing.
+			if (viewGroup != null && isSliding) {
 				//当用户移动距离超过删除按钮宽度的一半就把删除按钮显示出来，否则还原
 				if (-lp.leftMargin >= (deleteWidth / 2)) {
-					lp.leftMargin = -deleteWidth;
 					isDeleteShow = true;
+					slideTo(viewGroup.getChildAt(0), lp, -deleteWidth);
 				} else {
 					closeItem();
 				}
-				viewGroup.getChildAt(0).setLayoutParams(lp);
 			}
+			isSliding = false;
 			break;
 		}
 
@@ -110,8 +133,44 @@
 	}
 	
 	public void closeItem() {
-		lp.leftMargin = 0;
-		viewGroup.getChildAt(0).setLayoutParams(lp);
 		isDeleteShow = false;
+		slideTo(viewGroup.getChildAt(0), lp, 0);
+	}
+
+	/**
+	 * Slides the given row child from its current left margin to targetMargin. The child and its
+	 * params are captured here, because viewGroup and lp move on to the next row at each press.
+	 */
+	private void slideTo(final View child, final LinearLayout.LayoutParams params, int targetMargin) {
+		// Only one row slides at a time; a slide still running jumps to where it was heading.
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+		int startMargin = params.leftMargin;
+		if (startMargin == targetMargin) {
+			child.setLayoutParams(params);
+			return;
+		}
+		animatingView = child;
+		slideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+		slideAnimator.setDuration(SLIDE_DURATION * Math.abs(targetMargin - startMargin) / deleteWidth);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.leftMargin = (Integer) animation.getAnimatedValue();
+				child.setLayoutParams(params);
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+					animatingView = null;
+				}
+			}
+		});
+		slideAnimator.start();
 	}
 }
